The maker's test runs the whole flow in one method: a quick cut-out, 重来, a slow cut-out round a box, then 完成. So some behaviour goes unchecked. 完成 is only ever tried after a slow cut-out. Nothing checks that the saved PNG has the cut-out's size. 重来 is checked only by width, not by showing the picture again. A second cut-out after 重来 is never tried. I want separate cases for these outcomes, and sharper checks on 重来 and on the saved file, so a regression in one path shows up on its own.

Today the single test, cutOutKeepsTheDarkSquareAndClearsTheLightGround, does everything in order. It initialises OpenCV, writes a 400 by 300 JPEG with a 100 px dark square into the cache as source.jpg and checks two decoded pixels. It starts MakerActivity with the path under "const.extra.string" and asserts it is not finishing. Then it walks the activity through one fixed story. Every check after the first cut-out depends on the state that cut-out left behind, and 完成 is exercised in exactly one situation: after a slow cut-out of a box.

That leaves several gaps. After 重来 the test only asserts that shown(maker).getWidth() is 400. A bitmap of the right width that is still transparent at the corners, or that lost the square, would pass. The cut-out that follows is in slow mode with a box, so nothing shows that a plain quick cut-out works a second time on the restored picture.

The saved file is also checked loosely. After 完成 the test decodes the PNG and runs assertSquareKeptGroundCleared on it. That helper looks at only four things: the centre's alpha and red, the alpha at (2, 2), and the alpha three pixels from the right edge at half height. A saved image of almost any size with a dark opaque middle and clear edges passes. If saving rescaled the image, or saved something other than the bitmap on screen, the test would not notice. And since 完成 is only tried after a slow cut-out, the quick path through 完成 is untested altogether.

I want to keep the existing test as the full walk-through, because it covers the mode switch and the box, and sharpen it in three spots. Then I want two new focused cases beside it. I considered splitting the long test into several tiny ones. But the slow-mode part depends on the 重来 step before it: the box is drawn on the restored picture, and drawBox maps picture pixels through the ImageView's current image matrix. Pulling it apart would mean guessing how the activity behaves when slow mode is chosen straight after opening, which the present lines never exercise. Adding cases next to the existing one stays on paths the test already proves work.

First, the setup has to be shareable. Writing the source and launching the activity are inline in the test. I am pulling them into two package-private static helpers. writeSource writes the 400 by 300 picture with its 100 px square to the same cache file and returns it. openMaker asserts OpenCVLoader.initDebug(), builds the activity with the same intent extra, asserts it is not finishing and returns it. The existing test keeps its decoded-pixel checks between the two calls, so no check is lost. Every new case starts the same way.

Second, I want one assertion that means "the whole picture is on screen". assertWholePictureShown takes the shown bitmap and checks several things. Width must be 400 and height 300. The corner at (2, 2) must be fully opaque with red above 200, and (200, 150) must have red below 80. These are the same thresholds the test already applies to the decoded JPEG, so JPEG noise is covered.

That helper replaces the bare width check after 重来, which makes that check stricter. I also call it right after the activity opens. This probably holds: 重来 is described as bringing the picture back, and after it the width is the full 400, so the first picture shown is most likely the same full-size image. Checking it at the start also means a failure after 重来 cannot come from a wrong starting picture.

Third, the slow cut-out gets a height check to match its width. The box runs from (130, 80) to (270, 220), which is 140 by 140. The width is already expected to be 140 - 2 * 3, within 2. Because the box is square and the border is taken evenly on each side, the height should land on the same 134, with the same tolerance.

Fourth, after 完成 I decode the PNG once into a local. I assert its width and height equal those of the slow cut-out before running assertSquareKeptGroundCleared on it. PNG is lossless, so the saved file should match the bitmap that was on screen exactly. A 134 by 134 cut-out must come back as 134 by 134; today a 400 by 300 file with clear corners would slip through.

The first new case opens the maker, takes a quick cut-out and checks it keeps the square. It then taps 重来 through shadowOf(maker).clickMenuItem(R.id.menu_again) and asserts the whole picture is shown. Then it cuts out again in quick mode. The second cut-out must be 300 - 2 * 7 = 286 wide, like the first, and keep the square while clearing the ground. cutOut waits until the shown bitmap is a different object from the one shown before the tap. Here that is the restored picture, so the wait is meaningful and will not return the first cut-out by mistake.

The second new case covers 完成 after a quick cut-out. It expects RESULT_OK and a result path ending in "newProduct.png". The decoded file must have exactly the quick cut-out's width and height, and must keep the square and clear the ground. The source file must be gone and the activity finishing. These are the same promises the long test makes after a slow cut-out, now pinned for the other mode.

All the public static helpers other tests rely on keep their signatures and behaviour: writePicture, drawBox, cutOut and assertSquareKeptGroundCleared. The collect-activity test calls them with its own 320 by 240 pictures, and nothing about that changes. The new helpers are package-private, and writeSource and assertWholePictureShown are hard-wired to the 400 by 300 picture, so they are not meant for other sizes. No new imports are needed, because File, FileOutputStream, Robolectric, RuntimeEnvironment, OpenCVLoader and ShadowActivity are already imported. Each test gets a fresh application under the runner and writes its own source.jpg, so deleting the source in one case does not affect another.

@@ -79,17 +79,41 @@
         assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 3, b.getHeight() / 2)));
     }
 
+    /** The 400 x 300 picture with its 100 px square, written to the cache for the maker. */
+    static File writeSource() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg");
+        writePicture(new FileOutputStream(source), 400, 300, 100);
+        return source;
+    }
+
+    /** Opens the maker on the picture at source. */
+    static MakerActivity openMaker(File source) {
+        assertTrue(OpenCVLoader.initDebug());
+        MakerActivity maker = Robolectric.buildActivity(MakerActivity.class,
+                new Intent().putExtra("const.extra.string", source.getPath())).setup().get();
+        assertFalse(maker.isFinishing());
+        return maker;
+    }
+
+    /** The whole 400 x 300 source is shown: opaque light ground, dark square in the middle. */
+    static void assertWholePictureShown(Activity a) {
+        Bitmap b = shown(a);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        int corner = b.getPixel(2, 2);
+        assertEquals(255, Color.alpha(corner));
+        assertTrue(Color.red(corner) > 200);
+        assertTrue(Color.red(b.getPixel(200, 150)) < 80);
+    }
+
     @Test
     public void cutOutKeepsTheDarkSquareAndClearsTheLightGround() throws Exception {
-        assertTrue(OpenCVLoader.initDebug());
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg");
-        writePicture(new FileOutputStream(source), 400, 300, 100);
+        File source = writeSource();
         Bitmap picture = BitmapFactory.decodeFile(source.getPath());
         assertTrue(Color.red(picture.getPixel(2, 2)) > 200);
         assertTrue(Color.red(picture.getPixel(200, 150)) < 80);
-        MakerActivity maker = Robolectric.buildActivity(MakerActivity.class,
-                new Intent().putExtra("const.extra.string", source.getPath())).setup().get();
-        assertFalse(maker.isFinishing());
+        MakerActivity maker = openMaker(source);
+        assertWholePictureShown(maker);
 
         // Quick mode (the first), no box: the whole picture shrunk to 300 px, less grabCut's 1/40
         // border on each side.
@@ -99,11 +123,12 @@
 
         // 重来 brings the picture back; slow mode with a box round the square cuts that part.
         shadowOf(maker).clickMenuItem(R.id.menu_again);
-        assertEquals(400, shown(maker).getWidth());
+        assertWholePictureShown(maker);
         ((RadioGroup) maker.findViewById(R.id.group_top)).check(R.id.slow);
         drawBox(maker, 130, 80, 270, 220);
         Bitmap slow = cutOut(maker);
         assertEquals(140 - 2 * 3, slow.getWidth(), 2);
+        assertEquals(140 - 2 * 3, slow.getHeight(), 2);
         assertSquareKeptGroundCleared(slow);
 
         // 完成 saves the cut-out as PNG, answers its path and drops the source picture.
@@ -112,7 +137,43 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("const.extra.string");
         assertTrue(path.endsWith("newProduct.png"));
-        assertSquareKeptGroundCleared(BitmapFactory.decodeFile(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(slow.getWidth(), saved.getWidth());
+        assertEquals(slow.getHeight(), saved.getHeight());
+        assertSquareKeptGroundCleared(saved);
+        assertFalse(source.exists());
+        assertTrue(maker.isFinishing());
+    }
+
+    @Test
+    public void againAfterAQuickCutOutRestoresTheWholePictureForASecondCut() throws Exception {
+        MakerActivity maker = openMaker(writeSource());
+        assertSquareKeptGroundCleared(cutOut(maker));
+
+        // 重来 shows the whole picture again, and a second quick cut-out matches the first.
+        shadowOf(maker).clickMenuItem(R.id.menu_again);
+        assertWholePictureShown(maker);
+        Bitmap again = cutOut(maker);
+        assertEquals(300 - 2 * 7, again.getWidth());
+        assertSquareKeptGroundCleared(again);
+    }
+
+    @Test
+    public void okAfterAQuickCutOutSavesThatCutOut() throws Exception {
+        File source = writeSource();
+        MakerActivity maker = openMaker(source);
+        Bitmap quick = cutOut(maker);
+
+        // 完成 straight after a quick cut-out saves exactly what is shown.
+        shadowOf(maker).clickMenuItem(R.id.menu_ok);
+        ShadowActivity shadow = shadowOf(maker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("const.extra.string");
+        assertTrue(path.endsWith("newProduct.png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(quick.getWidth(), saved.getWidth());
+        assertEquals(quick.getHeight(), saved.getHeight());
+        assertSquareKeptGroundCleared(saved);
         assertFalse(source.exists());
         assertTrue(maker.isFinishing());
     }
